On a wide window, such as a phone held sideways or a tablet, the phone confirmation content still stacks the title, code field, error, phone description and forgot button in one column. Width goes unused while height, the scarce dimension there, is spent on every item, so the resend button is easily pushed off screen. From 600 dp of body width upwards, show the title and phone description beside the code field, its error and the forgot button, with resend still below. Narrower windows must look as they do today, and opening the keyboard must not switch the arrangement.

The Content state is a single vertical stack at every width. The top group holds the title, the code field, the error line, the phone description and the optional forgot button, and the resend button follows that group. Nothing in ContentState asks how wide the body is, so a phone held sideways gets the same tall stack as a phone held upright.

That stack is a poor fit for a short, wide body. Each item adds its own height to the group, and the resend button only comes after all of them. With the keyboard open, even less height remains. The user probably has to scroll to reach an action that matters precisely when the message with the code has not arrived, while much of each row is empty.

The title and the description only tell the user what is happening and which phone is involved. The code field, the error and the forgot button are what the user acts on. That gives a natural split into two columns, with the informative texts on the left and the interactive items on the right. The height of the form then becomes the height of the taller column instead of the sum of both.

Some assumed heights show the gain. Say the title takes 40 dp, the code field with its top padding 80 dp, the error 28 dp and the description 52 dp, with no forgot button. Under the present lines the group is 200 dp tall at any width. In a body 800 dp wide, the new left column is 92 dp and the right column is 108 dp, so the form is 108 dp tall and the resend button can move up by 92 dp when space is short.

In a body 411 dp wide, the comparison maxWidth >= TwoColumnMinWidth is false. The left column is not emitted, and the remaining column shows the title, field, error, description and forgot button in today's order. Its weight of 1f gives it the whole row, and the spacing in the Row applies only between children, so a single child gets none. The group is still 200 dp tall with the same assumed heights, as it is now.

I choose the arrangement by width alone. Comparing width with height looks like the obvious test for landscape, but the keyboard can shrink the height of the body. An upright phone could then become wider than tall while the user is typing, and the form would rearrange itself in the middle of the code. The keyboard does not take width, so a width threshold is stable during input.

The threshold is 600 dp, and the comparison is inclusive, so a body of exactly 600 dp gets two columns. Upright phones are normally narrower than that, while most phones held sideways and most tablets reach it. A narrow split-screen window on a tablet stays in one column, which a check of the device orientation would get wrong. What counts is the space the screen receives, not how the device is held.

To learn that width, I replace the Box around the body with BoxWithConstraints. It comes from the same foundation layout package, accepts the same modifier and contentAlignment, and exposes maxWidth to its content. The measurement happens after paddingValues has been applied, so it describes the body and not the whole window. ContentState then receives a plain Boolean and does not need to know where the decision came from.

I could write two separate layouts and pick one of them, but that would put the code field at two places in the composition. Crossing 600 dp, for example while resizing a split-screen window, would then dispose one field and create another, and any focus it holds would be lost. In ConfirmForm the column with the code field is always emitted from the same call, and only the left column comes and goes. The field therefore keeps its identity in both arrangements.

This also decides how the function is divided. ContentState keeps the resend button and the progress indicator, while the new private ConfirmForm owns the Row and its columns. The resend button stays outside the form, so it comes after both columns. Its arguments stay as they are, including the resendSmsButton test tag, the enabled flag tied to isProgress and the nextAvailableFrom value. ProgressIndicator is still emitted last, so it is still drawn over the content.

The title and the description can now appear in either column, so I resolve their strings once at the top of ConfirmForm. The description stays null when content.phone is null, and then neither arrangement draws it. In two columns without a phone, the left side simply holds the title. The title and the description are each emitted in exactly one branch, so a test that looks one of them up still finds a single node.

I leave the Row at its default top alignment on purpose. With vertical centring, an error appearing under the code field would make the right column taller and shift the title and description on the left. With top alignment the left column stays put when the error arrives. The cost is that the field starts slightly below the title because of its own top padding, which I find acceptable. What still has to be checked is that the code field fits in half the width at 600 dp. If s16 is 16 dp, as its name suggests, each column there is 276 dp wide.

A caller of PhoneConfirmScreen has nothing to adapt, because its parameters do not change. The visible difference is limited to bodies of at least 600 dp, where the description also comes before the code field in composition order. Some comments have to follow. The one on DescriptionText says the text sits below the error line, which is no longer true in two columns, and the one on ContentState describes the top group it used to lay out itself.

Tests should pin down both sides of the threshold. At 599 dp, the title, the code field and the description should be stacked in that order. At 600 dp, the title should lie to the left of the code field, and the resend button should lie below both columns. A third case should keep the width at 411 dp, reduce the height below the width, and assert that the form remains in one column. A last case should use a null phone at 800 dp and check that no description is drawn. Typing part of a code and then crossing the threshold is also worth covering, to confirm that the field keeps its focus.

@@ -2,7 +2,7 @@
  * Draws a phone-confirmation screen in Compose and reports every user action back through the
  * callback parameters rather than changing any state itself. PhoneConfirmScreen builds a Scaffold
  * with a top bar holding a help action, a notice host fed from a channel, and a body chosen by the
- * UI state. Init leaves the body empty, while Content is drawn by ContentState and its small text
+ * UI state. Init leaves the body empty, while Content is drawn by ContentState and its small
  * helpers. One scroll state is shared by the scrolling body and the top bar's elevation flag, and
  * one SnackbarHostState is shared by the notice sender and the notice host.
  */
@@ -11,8 +11,9 @@
 import androidx.camera.core.c_2
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import buttons.FlatButton
 import channels.NoticeHandler
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -95,7 +97,8 @@
         },
         backgroundColor = LocalTheme.colors.background.primary,
     ) { paddingValues ->
-        Box(
+        // Exposes the width left for the body, which decides between one and two columns.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -108,6 +111,7 @@
                     scrollState = scrollState,
                     content = state,
                     type = processType,
+                    isTwoColumn = maxWidth >= TwoColumnMinWidth,
                     onValueChange = onValueChange,
                     onReload = onReload,
                     onForgot = onForgot
@@ -118,16 +122,20 @@
 
 }
 
-/**
- * Lays out the Content state: a top group with the title, code field, error, phone description and
- * optional forgot button, then the resend button. The progress indicator is emitted after the
- * column, so it is drawn over it.
+// Only the width is compared: the keyboard takes height but not width, so opening it cannot switch
+// the layout while the user is typing.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Lays out the Content state: the form on top, then the resend button. The progress indicator is
+ * emitted after the column, so it is drawn over it.
  */
 @Composable
 private fun ContentState(
     scrollState: ScrollState,
     content: PhoneConfirmUiState.Content,
     type: ProcessType,
+    isTwoColumn: Boolean,
     onValueChange: (String) -> Unit,
     onReload: () -> Unit,
     onForgot: () -> Unit
@@ -143,12 +151,68 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     )
     {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            TitleText(
-                text = stringResource(
-                    R.string.auth_phone_confirm_title
-                )
-            )
+        ConfirmForm(
+            content = content,
+            type = type,
+            isTwoColumn = isTwoColumn,
+            onValueChange = onValueChange,
+            onForgot = onForgot
+        )
+        // Placed outside the form so it sits after both columns. It is disabled during progress
+        // like the code field, and content.nextAvailableFrom is passed through as
+        // nextRetryAvailable.
+        ResendTimerButton(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(bottom = LocalTheme.sizes.s16)
+                .testTag("PhoneConfirmTestTags.resendSmsButton"),
+            retryActionText = R.string.auth_phone_confirm_retry_action_text,
+            retryTimerText = R.string.auth_phone_confirm_retry_timer_text,
+            nextRetryAvailable = content.nextAvailableFrom,
+            enabled = !content.isProgress,
+            onClick = onReload,
+        )
+    }
+    // Called after the Column inside the caller's box, so the indicator is drawn on top of the
+    // content whenever isProgress is true.
+    ProgressIndicator(isShow = content.isProgress)
+}
+
+/**
+ * Lays out the title, code field, error, phone description and optional forgot button. With
+ * isTwoColumn the title and description move to a column of their own on the start side.
+ */
+@Composable
+private fun ConfirmForm(
+    content: PhoneConfirmUiState.Content,
+    type: ProcessType,
+    isTwoColumn: Boolean,
+    onValueChange: (String) -> Unit,
+    onForgot: () -> Unit
+) {
+    val title = stringResource(R.string.auth_phone_confirm_title)
+    // The description is shown only when a phone is known; that phone is inserted as the
+    // argument of the formatted string resource.
+    val description = content.phone?.let { phone ->
+        stringResource(R.string.auth_phone_confirm_description, phone)
+    }
+    // Top alignment keeps the title in place when an error makes the other column taller.
+    Row(horizontalArrangement = Arrangement.spacedBy(LocalTheme.sizes.s16)) {
+        if (isTwoColumn) {
+            Column(modifier = Modifier.weight(1f)) {
+                TitleText(text = title)
+                description?.let { DescriptionText(text = it) }
+            }
+        }
+        // Emitted from this one call in both layouts, so the code field keeps its focus when a
+        // resize switches between them.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!isTwoColumn) {
+                TitleText(text = title)
+            }
             // While isProgress is true the field is disabled, so no new code can be typed during a
             // request. The expected digit count comes from content.codeLength.
             CodeInput(
@@ -164,15 +228,8 @@
             // no error.
             CodeErrorText(text = content.failure)
 
-            // The description is shown only when a phone is known; that phone is inserted as the
-            // argument of the formatted string resource.
-            content.phone?.let { phone ->
-                DescriptionText(
-                    text = stringResource(
-                        R.string.auth_phone_confirm_description,
-                        phone
-                    )
-                )
+            if (!isTwoColumn) {
+                description?.let { DescriptionText(text = it) }
             }
 
             // The forgot button appears only for the CHANGE_EMAIL process type; every other type
@@ -192,24 +249,7 @@
                 )
             }
         }
-        // Placed outside the inner column so it sits after the whole top group. It is disabled
-        // during progress like the code field, and content.nextAvailableFrom is passed through as
-        // nextRetryAvailable.
-        ResendTimerButton(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(bottom = LocalTheme.sizes.s16)
-                .testTag("PhoneConfirmTestTags.resendSmsButton"),
-            retryActionText = R.string.auth_phone_confirm_retry_action_text,
-            retryTimerText = R.string.auth_phone_confirm_retry_timer_text,
-            nextRetryAvailable = content.nextAvailableFrom,
-            enabled = !content.isProgress,
-            onClick = onReload,
-        )
-    }
-    // Called after the Column inside the caller's Box, so the indicator is drawn on top of the
-    // content whenever isProgress is true.
-    ProgressIndicator(isShow = content.isProgress)
+    }
 }
 
 /**
@@ -251,7 +291,7 @@
 }
 
 /**
- * Draws centered secondary-colored text below the error line, limited to two lines with an
+ * Draws centered secondary-colored text below the item before it, limited to two lines with an
  * ellipsis, so a long phone string cannot push the layout down.
  */
 @Composable
